When the wrapped list is too short for an inserted item, the item is pulled up to fit and then stays there for good. Clearing a list for a refresh therefore leaves every inserted item stuck at the very top once the rows return, and an item meant for row 10 of a growing list never gets there. Items pulled up together with a neighbour can also swap order. Inserted items should keep their relative order when squeezed, and go back to the position they were put at as soon as the list is long enough. Subclasses must keep filling the insert map as they do now.

The part of this adapter that decides where inserted items sit is calcOrigPosOffset. It collects the keys of mInsertDataMap, sorts them, and for every key at or past the total count it removes the entry and puts it back under the highest free slot below the count. Then it calls itself again to confirm nothing is out of range, and finally counts, for each display position, how many inserted keys lie before it.

The trouble is that the pull rewrites the only record of where the item was meant to be. Once an entry has gone from key 10 to key 6, nothing remembers the 10. The next pass sees a key of 6, finds it well inside the range, and leaves it alone however long the list has become.

Take 5 original rows with inserted keys 2 and 10. The count is 7, so key 10 moves to 6, which is right for that moment. Now the original data grows to 20 rows and the adapter is notified. The count is 22, neither 2 nor 6 is out of range, and the item stays at 6. A list that loads in pages therefore shows its later insertions bunched up around the end of the first page.

Emptying the list is harsher. With no original rows the count is just 2, so key 10 goes to slot 1 and key 2 goes to slot 0. When 20 rows come back, both entries are legal where they are, and the list opens with two inserted rows on top. Clearing and reloading on refresh is an ordinary thing for a list screen to do, provided it notifies in between, so I treat this as the main case.

There is a second fault in the same loop. It only moves keys that are out of range and steps over slots that are taken. With 5 original rows and keys 6 and 10, the count is 7, key 6 is in range and holds the last slot, so the item from key 10 skips over it and lands on 5. The item asked to come later now comes first. If I restore positions without fixing this, items would visibly trade places as the list grows, so both belong to one repair.

The tidiest idea on paper is to leave mInsertDataMap holding the requested positions and derive a separate map for display. I reject it because the field is protected and documented as keyed by display position. There is a subclass in the same package that extends this class and calls notifyDataSetChanged, and it probably reads the map with the position it is handed when it builds a view. Changing the meaning of the key would break that quietly. So the map keeps its meaning, and the requested positions go on the side.

The side record is mPulledItems, keyed by the display position an item holds now, with the item itself and the position it was asked for. Only items that were actually moved get an entry. An item that fits where it was put needs no memory, since its key already says everything.

Placement then runs in two steps at the start of calcOrigPosOffset. First every remembered item goes back to its asked position, then the whole set is fitted to the current row count from scratch. Because each pass starts from the requests and not from the last result, repeated notifications with the same data give the same layout, and nothing drifts.

The fitting rule becomes simple once stated from the item's side. The inserted item with index i in ascending order has i inserted items before it and at most all the original rows, so it can sit no further down than the original count plus i. Taking the smaller of that and the asked position gives strictly increasing results, so no two items collide and order is preserved. Walking upwards is also safe for the map: if a lower item had held the slot now wanted, that item was itself too far down and has already left it. One pass is enough, so the recursive call goes.

With the earlier numbers, 5 rows and keys 2 and 10 give 2 and 6, exactly as now. Growing to 20 rows puts the second item back on 10, since its limit is 21. No rows gives 0 and 1, and reloading 20 gives 2 and 10 again. Keys 6 and 10 over 5 rows give 5 and 6, with the first item still first. The set of occupied slots in a squeezed list is the same as before; only which item takes which slot can differ.

The map can be changed by a subclass between notifications, so the record must not be trusted blindly. I only send an item back if the map still has that key and still holds the very same object there. If the subclass cleared the map, removed the entry or put something else under that key, the record is simply dropped. I check containsKey as well as identity, because a null value would otherwise match a key that is gone.

One collision remains: the subclass may have put a new item at the position a pulled item wants back. The explicit new entry should win, so the returning item takes the next free key after it. To keep several returning items in order, the record is a TreeMap, and all of them are taken out of the map before any is put back, so none trips over a slot that another is about to leave. There is also one ambiguity I accept: clearing the map and putting the same object under exactly the key it had been pulled to looks the same as leaving it alone, so it returns to its earlier request. Whether the existing subclass does that should be checked, though it seems unlikely.

The offset counting stays as it is. It needs the final keys, so the placement step hands back the placed positions, and for keys 2 and 6 the existing worked example of offsets still holds. A null map keeps giving an empty list of keys, and the record is emptied with it. The Comparator was only ordering Integers naturally, so the plain sort replaces it. The comments that describe pulling keys back into range need to say that the move is temporary.

Tests should drive a small subclass through notifications. They should pin the grow case from 5 to 20 rows with key 10, the empty-and-reload case with keys 2 and 10, and the order case with keys 6 and 10 over 5 rows, comparing items by identity. Two more should cover the map being edited while an item is pulled: removing it must not bring it back later, and a new item at key 10 must stay there while the returning one takes 11. A last check is that two notifications in a row leave the map unchanged.

@@ -2,10 +2,11 @@
  * Presents an original list adapter with extra items spliced in at chosen display positions, for
  * AbsListView hosts. Inserted items live in a map keyed by display position. Every position
  * missing from that map belongs to the original adapter, and an offset table translates it back to
- * the original index. notifyDataSetChanged rebuilds that table, and pulls inserted keys that fall
- * past the end back into range, before the host rereads, so the map must be changed before that
- * call. getView and enableStockReport also send each shown position to stock and show reporting
- * while reporting is enabled.
+ * the original index. notifyDataSetChanged rebuilds that table before the host rereads, so the map
+ * must be changed before that call. It also pulls inserted keys that fall past the end back into
+ * range, keeping their order, and remembers the position each item was put at, so that the item
+ * returns there once the list is long enough. getView and enableStockReport also send each shown
+ * position to stock and show reporting while reporting is enabled.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -24,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -38,7 +39,8 @@
     protected Context mContext;
     /**
      * Keyed by display position; its size counts toward getCount, and a key present here makes
-     * that position an inserted item.
+     * that position an inserted item. While the list is too short for an item, its key here is
+     * lower than the one it was put under; mPulledItems remembers the latter.
      */
     protected Map<Integer, Object> mInsertDataMap = new HashMap<Integer, Object>(); // 插入的数据
     protected CRRequestConfig mAdConfig;
@@ -48,6 +50,11 @@
      * calcOrigPosOffset.
      */
     private Map<Integer, Integer> mOrigPostOffset = new HashMap<Integer, Integer>();
+    /**
+     * Inserted items that sit higher up than asked because the list is too short, keyed by the
+     * display position they hold now. Sorted, so that they are put back in display order.
+     */
+    private Map<Integer, PulledItem> mPulledItems = new TreeMap<Integer, PulledItem>();
     private AbsListView mHostView;
     /**
      * Gates both report checks; the constructor starts it as true.
@@ -160,45 +167,9 @@
     // 重新map curPos到orig data中
     private void calcOrigPosOffset() {
 
-        // Collects the inserted keys and sorts them in ascending order.
-        List<Integer> sortList = new ArrayList<Integer>();
-        if (mInsertDataMap != null) {
-            for (Map.Entry<Integer, Object> entry : mInsertDataMap.entrySet()) {
-                sortList.add(entry.getKey());
-            }
-            Collections.sort(sortList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1.intValue() == o2.intValue() ? 0 : (o1 > o2 ? 1 : -1);
-                }
-            });
-
-            // Keys at or past the total count are moved, largest first, onto the highest free
-            // slots below it. Example: 5 original rows with keys 2 and 10 give count 7; key 10
-            // moves to 6, leaving keys 2 and 6.
-            int modified = 0;
-            int count = getCount();
-            int tmpPos = count - 1;
-            for (int i = sortList.size() - 1; i >= 0; --i) {
-                int pos = sortList.get(i);
-                if (pos >= count) {
-                    Object info = mInsertDataMap.get(pos);
-                    mInsertDataMap.remove(pos);
-                    while (mInsertDataMap.containsKey(tmpPos)) {
-                        tmpPos--;
-                    }
-                    mInsertDataMap.put(tmpPos--, info);
-                    modified = 1;
-                }
-            }
-
-            if (modified == 1) {
-                // Moved keys skip slots that are already taken, and the pass repeats to confirm
-                // that no key is out of range.
-                calcOrigPosOffset();
-                return;
-            }
-        }
+        // Settles where the inserted items sit first, because the offsets are counted from the keys
+        // they end up with.
+        List<Integer> sortList = placeInsertData();
 
         // The offset for position i is the number of inserted keys below i. With keys 2 and 6,
         // positions 0 to 2 get 0 and 3 to 6 get 1, so display 3 reads original 2 and display 5
@@ -211,6 +182,71 @@
                 offset = i > pos ? offset + 1 : offset;
             }
             mOrigPostOffset.put(i, offset);
+        }
+    }
+
+    /**
+     * Puts every inserted item at the position it was asked for, or as close to it as the current
+     * row count allows, and returns the resulting keys in ascending order.
+     */
+    private List<Integer> placeInsertData() {
+        List<Integer> placedList = new ArrayList<Integer>();
+        if (mInsertDataMap == null) {
+            mPulledItems.clear();
+            return placedList;
+        }
+
+        // Starts from the asked positions each time, not from where the last call left the items.
+        returnPulledItems();
+
+        List<Integer> askedList = new ArrayList<Integer>(mInsertDataMap.keySet());
+        Collections.sort(askedList);
+
+        // Item i has i inserted items and at most all original rows before it, so it can sit no
+        // further down than origCount + i. Example: 5 original rows with keys 2 and 10 leave key 2
+        // alone and pull key 10 to 6; with 20 original rows both stay where they are.
+        int origCount = getCount() - askedList.size();
+        for (int i = 0; i < askedList.size(); ++i) {
+            int askedPos = askedList.get(i);
+            int pos = Math.min(askedPos, origCount + i);
+            if (pos != askedPos) {
+                // The slot is free: a lower item that held it was too far down as well and has
+                // already been pulled.
+                Object info = mInsertDataMap.remove(askedPos);
+                mInsertDataMap.put(pos, info);
+                mPulledItems.put(pos, new PulledItem(info, askedPos));
+            }
+            placedList.add(pos);
+        }
+        return placedList;
+    }
+
+    /**
+     * Moves the items pulled up by an earlier call back to the positions they were asked for, and
+     * forgets them.
+     */
+    private void returnPulledItems() {
+        // All of them leave the map before any is put back, so none runs into a slot that another
+        // is about to give up.
+        List<PulledItem> returnList = new ArrayList<PulledItem>();
+        for (Map.Entry<Integer, PulledItem> entry : mPulledItems.entrySet()) {
+            Integer pos = entry.getKey();
+            PulledItem pulled = entry.getValue();
+            // An entry that was removed or replaced in the meantime is left as the subclass set it.
+            if (mInsertDataMap.containsKey(pos) && mInsertDataMap.get(pos) == pulled.info) {
+                mInsertDataMap.remove(pos);
+                returnList.add(pulled);
+            }
+        }
+        mPulledItems.clear();
+
+        for (PulledItem pulled : returnList) {
+            int pos = pulled.askedPos;
+            // An item put at the asked position since then keeps it; this one follows behind.
+            while (mInsertDataMap.containsKey(pos)) {
+                pos++;
+            }
+            mInsertDataMap.put(pos, pulled.info);
         }
     }
 
@@ -277,9 +313,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Offsets are rebuilt before observers are told, so the host's rereads use the new
-        // mapping.
+        // Inserted items are placed and offsets rebuilt before observers are told, so the host's
+        // rereads use the new mapping.
         calcOrigPosOffset();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * An inserted item together with the display position it was put at.
+     */
+    private static class PulledItem {
+        final Object info;
+        final int askedPos;
+
+        PulledItem(Object info, int askedPos) {
+            this.info = info;
+            this.askedPos = askedPos;
+        }
+    }
 }
